The bind method of the font size grid adapter does three unrelated jobs in one block: it sets the column margin, sizes the text, and applies the selected state. The grid width (3), the base text size (16) and the column gap (8dp) appear only as bare numbers, and the comments repeat them to explain them. The selected and normal branches each make their own background call. I want this reorganised so each concern reads on its own and these values are named once. The results must not change: margins, text sizes, backgrounds and the selected index stay as they are now.

Today `onBindHolder` does everything inline. It looks up the `tv_scale` TextView and fetches the item. It then casts the item view's layout params to `ViewGroup.MarginLayoutParams` and sets `leftMargin` to 0 when `position % 3 == 0`, otherwise to `itemMargin`. Next it calls `setTextSize` with `FontScaleManager.getInstance().adjustForSystemScale(context, item.scale, 16.0F)`, sets the label, and ends with an if/else on `item.isDefault`. The true branch records `selectedIndex = position` and sets the selected mipmap. The false branch calls `logEvent` and sets the normal mipmap.

Nothing here is broken, but the method is harder to read than it should be. The number 3 is the column count of the grid. It appears only inside the modulo expression, so a comment two lines above has to explain it. The 16.0F is the base text size, and it also needs its own two-line comment. The 8.0F in the constructor is the column gap in dp, explained by yet another comment. If someone changes the grid to four columns, they have to know that the 3 buried in the bind code is that value. The comments would then be wrong as well. The selection block also repeats `scaleView.setBackgroundResource(...)` in both branches, when the only difference is which resource is chosen.

My plan is to name these values as private static final constants: `COLUMN_COUNT`, `BASE_TEXT_SIZE` and `ITEM_MARGIN_DP`. I will split the bind work into three small private helpers. `applyColumnMargin` takes the item view and the position. `scaledTextSize` returns what `FontScaleManager` gives for the item. `applySelection` updates `selectedIndex` and picks the background from a single ternary. `onBindHolder` then reads as a short sequence: get the view, get the item, margin, text size, label, selection.

I keep the bare `logEvent` and `refreshLayout` calls where they are, in the same order. They return constants and have no visible effect, but the task is to reorganise, not to remove calls. The `logEvent` in the non-default branch stays inside `applySelection`'s else branch. It still runs before the background is set, exactly as now. The true branch still assigns `selectedIndex` before the background call. So the order of side effects in the method is unchanged.

I considered going further and making `getSelectedIndex` derive the index from the data, because `selectedIndex` is only written while binding. That would change what the settings screen reads: `SetScaleActivity` calls `getSelectedIndex()` and feeds it straight to `getItem`. Changing the moment at which the index becomes valid is a behaviour change, not a cleanup. So `selectedIndex`, its doc comment and its accessor stay as they are. The `applySelection` javadoc states plainly that a non-default item leaves the index untouched, which matches the existing field comment.

I also considered folding the text size call into `onBindHolder` with just a constant and no helper. A separate `scaledTextSize` method gives the FontScaleManager comment a proper home, and it keeps the bind method at one level of detail. The helper returns a float. Whatever `adjustForSystemScale` returns today is already accepted by `setTextSize(float)`, so assigning it to a float return type compiles the same way. The margin helper takes a `View`, which is already imported, and `holder.itemView` is passed in. No new imports are needed.

Two examples show the results are unchanged. For position 4, the old code computes 4 % 3 = 1, which is not 0, so `leftMargin` becomes `itemMargin`. The new code computes 4 % `COLUMN_COUNT` with the constant at 3, which gives the same 1 and the same `itemMargin`. For position 6, both give 0 and a zero margin. For a default item bound at position 2, both versions set `selectedIndex` to 2 and apply `ic_4291f4_radius_8_selected`. If a non-default item then binds at position 5, both versions call `logEvent`, apply `ic_d4dadf_radius_8_normal` and leave `selectedIndex` at 2. The constructor still converts 8.0F dp, now spelled `ITEM_MARGIN_DP`, so `itemMargin` keeps the same pixel value.

The comments move with the code they describe. The positions-0-3-6 explanation goes to the margin helper's javadoc, and it now refers to the column constant. The base-size note goes to the text size helper. The constructor comment names the dp constant. The class javadoc still says the text is sized around a 16 base, and that stays true because `BASE_TEXT_SIZE` is 16.0F. Nothing outside `onBindHolder`, the constructor and the field block needs to change. Public names like `getSelectedIndex`, `initSeed`, `refreshLayout` and `logEvent` stay exactly as they are.

A test should bind positions 0 through 6 into a grid and check the left margins: 0 at positions 0, 3 and 6, and `itemMargin` everywhere else. It should check that `adjustForSystemScale` receives 16.0F as the base size. It should also check that the default item gets the selected background and its position in `getSelectedIndex()`. Finally, it should check that binding a non-default item afterwards keeps the earlier index and sets the normal background.

@@ -25,6 +25,12 @@
  * binding, it reflects the last default item that was drawn.
  */
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
+    /** Number of columns in the grid the cells are laid out in. */
+    private static final int COLUMN_COUNT = 3;
+    /** Base text size that the item's scale and the system font scale are applied to. */
+    private static final float BASE_TEXT_SIZE = 16.0F;
+    /** Horizontal gap between grid columns, in dp. */
+    private static final float ITEM_MARGIN_DP = 8.0F;
     private final int itemMargin;
     /**
      * Stays -1 until a default item is bound. It is not cleared when a non-default item binds, so
@@ -36,8 +42,8 @@
         super(context, data);
         initSeed();
         refreshLayout();
-        // 8dp converted to pixels once, used as the gap between grid columns.
-        itemMargin = DisplayUtils.dpToPx(context, 8.0F);
+        // ITEM_MARGIN_DP converted to pixels once, used as the gap between grid columns.
+        itemMargin = DisplayUtils.dpToPx(context, ITEM_MARGIN_DP);
     }
 
     public static long initSeed() {
@@ -64,22 +70,44 @@
         TextView scaleView = (TextView) holder.getView(R.id.tv_scale);
         logEvent(-8533692394767710844L, "pcdci");
         FontScaleConfig item = getItem(position);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0, 3 and 6 start a row in the three-column grid and get no left margin.
-        // Position 4 gives 4 % 3 = 1, so it gets itemMargin.
-        layoutParams.leftMargin = (position % 3 == 0) ? 0 : itemMargin;
-        // 16 is the base text size; the item's scale and the system scale are combined by
-        // FontScaleManager.
-        scaleView.setTextSize(FontScaleManager.getInstance().adjustForSystemScale(context, item.scale, 16.0F));
+        applyColumnMargin(holder.itemView, position);
+        scaleView.setTextSize(scaledTextSize(item));
         refreshLayout();
         scaleView.setText(item.label);
-        if (item.isDefault) {
+        applySelection(scaleView, position, item.isDefault);
+    }
+
+    /**
+     * Cells that start a row in the COLUMN_COUNT-column grid get no left margin, every other cell
+     * gets itemMargin. With three columns, positions 0, 3 and 6 start a row; position 4 gives
+     * 4 % 3 = 1, so it gets itemMargin.
+     */
+    private void applyColumnMargin(View itemView, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = (position % COLUMN_COUNT == 0) ? 0 : itemMargin;
+    }
+
+    /**
+     * Text size for the item: its scale and the system scale are combined by FontScaleManager
+     * around BASE_TEXT_SIZE.
+     */
+    private float scaledTextSize(FontScaleConfig item) {
+        return FontScaleManager.getInstance().adjustForSystemScale(context, item.scale, BASE_TEXT_SIZE);
+    }
+
+    /**
+     * Remembers the position of a default item in selectedIndex and picks the cell background.
+     * A non-default item leaves selectedIndex untouched.
+     */
+    private void applySelection(TextView scaleView, int position, boolean selected) {
+        if (selected) {
             selectedIndex = position;
-            scaleView.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
             logEvent(1790699480517191462L, "nmysbpdgn");
-            scaleView.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
+        scaleView.setBackgroundResource(selected
+                ? R.mipmap.ic_4291f4_radius_8_selected
+                : R.mipmap.ic_d4dadf_radius_8_normal);
     }
 
     public int getSelectedIndex() {
